The contacts screen tests check the number rows and calls only at a few spots. One call is checked, from a contact with a single number. Nothing checks that a contact's second number calls that number rather than the first. Nothing checks that a mobile-only contact calls its mobile, or that every name ends with the star button row. The filter tests stop before the last starred contact is unstarred, and the letter blocks are only opened for AB and 123. These cases should be covered so that a regression in any of them shows up.

The test class seeds six contacts and then checks the list through a few helpers. `names` reads the group texts, `child` builds one child row the way the list would, and `press` clicks a button and idles the looper. The first test checks the sorted names and the child counts for two groups. It reads two single row texts, "556" under Z. Zett and "222" under B. Berger, and clicks exactly one number row: the first row of A. M. Huber, which must start an ACTION_CALL to "tel:111".

That one call comes from the easiest case, a contact with a single number in the first slot. The interesting cases go unchecked. Z. Zett has two numbers, so the second row needs its own number and must not fall back to the first. B. Berger has only a mobile number, and the test already notes it moves up into the first row. If the click handler read the number by kind rather than by row, this is where it would break, and the displayed "222" would then say nothing about what gets dialled. I want the number a row shows and the number it calls to be checked together, for each shape of contact.

To keep that readable I add two helpers beside `child`. One, `called`, takes the next started activity from the shadow. It asserts that the action is ACTION_CALL and returns the data string. The existing call check becomes a use of it, and it still asserts both the action and "tel:111", so nothing is loosened. The other, `numbers`, collects the texts of all rows under a group except the last. The last row is the button row, so the loop runs from 0 up to but not including `getChildrenCount(group) - 1`. Every row it builds is passed `isLastChild` false, which matches what `child` already computes for those positions.

I considered widening the first test instead of adding a new one, but it already mixes sorting, counts, calling and expansion. A separate test for "every number row shows and calls its own number" names the guarantee and fails on its own. The new test asserts that the sorted groups give ["444"], ["111"], ["222"] and ["555", "556"] for groups 0 to 3. It then clicks Z. Zett rows 0 and 1 and B. Berger row 0, expecting "tel:555", "tel:556" and "tel:222". Today the file checks only the text "556" at row 1 of group 3. With the new lines, the row order, the text and the dialled number are pinned for both of that contact's rows.

The order "555" before "556" follows from the seed. The contact helper takes the phone number before the mobile one, and the existing check already puts "556" at index 1, so "555" must be at index 0 in a three-row group.

The button row deserves a check of its own. The star test reaches `favContactButton` only through group 1 of the full list and group 0 of the filtered list. A third test walks every group and takes the child at `getChildrenCount(i) - 1`, which `child` builds as the last child. It asserts that the star button is found there. This needs `assertNotNull`, so that import joins the other static asserts. Without this, a change that dropped the row for contacts with two numbers would slip through, because the star test never touches Z. Zett.

In the favourites test, the present lines end after Anna is unstarred, with the filtered list down to ["B. Berger"]. The obvious next edge is removing the last star. The comment above already says the filtered list is rebuilt at once when a star comes off, so unstarring B. Berger at group 0, row 1 should leave the filter showing nothing. Then one more press of the favourites button should bring back all four names. This pins that an empty favourites view is a real state the toggle can leave, and that it is not stuck in it.

For that step I compare against an empty `List.of()`. `assertEquals` takes objects here, so an empty list of Object equals an empty list of String. The count check afterwards reuses the same `names(...).size()` form the test already uses for four.

The block test presses AB and 123 but only checks that YZ is clickable. Z. Zett is the only listed name under YZ, and it is also the one with the double space. Opening YZ and expecting ["Z. Zett"] checks that the block filter sees the shortened name the same way the main list does. It follows the pattern already there: press the block view button again, then the letter pair, then read the names.

I leave CD alone beyond the existing disabled check. What a click on a disabled pair does is not something these lines describe, and guessing it would turn a test into a claim about behaviour I have not established.

Nothing in the seed data or the existing assertions changes. The refactored call check still asserts the action and the data, so every earlier check keeps its strength. The new cases only use views and ids the file already reaches: `R.id.favContactButton`, `R.id.button_YZ`, `R.id.button_DIAL_block` and `R.id.button_FAVCONTACT`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
 		return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
 	}
 
+	/** The number the activity was last asked to call, after checking that it was a direct call. */
+	private static String called(ContactsActivity contacts) {
+		Intent call = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
+	/** The numbers shown under one name, without the closing button row. */
+	private static List<String> numbers(ContactsActivity contacts, int group) {
+		List<String> numbers = new ArrayList<String>();
+		int rows = list(contacts).getExpandableListAdapter().getChildrenCount(group);
+		for (int i = 0; i < rows - 1; i++) {
+			numbers.add(((TextView) child(contacts, group, i)).getText().toString());
+		}
+		return numbers;
+	}
+
 	private static void press(ContactsActivity contacts, int id) {
 		contacts.findViewById(id).performClick();
 		// Idling runs any work the click posted, so the next read sees the rebuilt list.
@@ -109,9 +127,7 @@
 
 		// Clicking a number row starts a direct call to that number.
 		child(contacts, 1, 0).performClick();
-		Intent call = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:111", call.getDataString());
+		assertEquals("tel:111", called(contacts));
 
 		// Expanding a group collapses the one already open, so at most one group is open at a
 		// time.
@@ -122,6 +138,35 @@
 	}
 
 	@Test
+	public void everyNumberRowShowsAndCallsItsOwnNumber() {
+		ContactsActivity contacts = contacts();
+		// The numbers of each contact are listed in order, the phone number before the mobile one.
+		assertEquals(List.of("444"), numbers(contacts, 0));
+		assertEquals(List.of("111"), numbers(contacts, 1));
+		assertEquals(List.of("222"), numbers(contacts, 2));
+		assertEquals(List.of("555", "556"), numbers(contacts, 3));
+
+		// Each row calls the number it shows, so a second row does not fall back to the first.
+		child(contacts, 3, 0).performClick();
+		assertEquals("tel:555", called(contacts));
+		child(contacts, 3, 1).performClick();
+		assertEquals("tel:556", called(contacts));
+		// A mobile-only contact calls its mobile number from the first row.
+		child(contacts, 2, 0).performClick();
+		assertEquals("tel:222", called(contacts));
+	}
+
+	@Test
+	public void everyContactEndsWithTheStarButtonRow() {
+		ContactsActivity contacts = contacts();
+		ExpandableListAdapter adapter = list(contacts).getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View last = child(contacts, i, adapter.getChildrenCount(i) - 1);
+			assertNotNull(last.findViewById(R.id.favContactButton));
+		}
+	}
+
+	@Test
 	public void theStarButtonsFilterFavouritesAndSetTheStar() {
 		ContactsActivity contacts = contacts();
 
@@ -144,6 +189,13 @@
 		// filter again.
 		assertEquals("0", starred(anna));
 		assertEquals(List.of("B. Berger"), names(contacts));
+
+		// Taking off the last star leaves the filtered list empty, and the filter still toggles
+		// back to all four.
+		child(contacts, 0, 1).findViewById(R.id.favContactButton).performClick();
+		assertEquals(List.of(), names(contacts));
+		press(contacts, R.id.button_FAVCONTACT);
+		assertEquals(4, names(contacts).size());
 	}
 
 	private String starred(String id) {
@@ -175,5 +227,10 @@
 		press(contacts, R.id.button_DIAL_block);
 		press(contacts, R.id.button_123);
 		assertEquals(List.of("2. Service"), names(contacts));
+
+		// The double space in the name does not keep it out of its letter block.
+		press(contacts, R.id.button_DIAL_block);
+		press(contacts, R.id.button_YZ);
+		assertEquals(List.of("Z. Zett"), names(contacts));
 	}
 }
